The log language is fixed when a session is created, from the JVM default locale, and it only counts as Japanese when that locale equals `ja` or `ja_JP` exactly. Any other Japanese locale, such as one with a variant or extension, falls back to the other mode. The log language also cannot be chosen by locale afterwards; the only way is the numeric mode setting. Please add a `LogLocale` configuration setting that accepts a locale tag such as `ja-JP` or `en`, or empty for the JVM default. Querying it should report the locale in use. Any locale whose language is Japanese should select Japanese logging.

The constructor takes `Locale.getDefault()` and compares it with `Locale.JAPAN` and `Locale.JAPANESE` using `equals`. A match gives `logger.setMode(1)`, anything else gives `logger.setMode(0)`. Because `equals` compares every field of a locale, the test is narrower than it looks. `new Locale("ja", "JP", "JP")`, the Japanese calendar variant, equals neither constant, so it gives mode 0. The same goes for a Japanese locale carrying a Unicode extension. Someone running on a Japanese system can therefore get non-Japanese log output for a reason that has nothing to do with the language.

Once the session exists, the only way to change the log language is the mode entry in `configure`, which calls `entry.getInt()` and then `logger.setMode(mode)`. That is a raw number. A caller who thinks in terms of locales has to know that 1 means Japanese, and nothing records which locale led to the current mode. A query can only echo the number back.

I want one routine that turns a locale into a mode, used both by the constructor and by a new configuration entry. I will name it `setLogLocale(Locale)`. It compares `locale.getLanguage()` with `Locale.JAPANESE.getLanguage()`, so every locale whose language is Japanese gives mode 1, whatever its region, variant or extensions. All others give mode 0. A null argument falls back to `Locale.getDefault()`, which lets the constructor and the empty-value case share one path. The method also keeps the locale in a new public field `logLocale`, so the choice can be reported later.

I considered keeping the `equals` checks and just exposing them, but then the new option would inherit the same surprise: `ja-JP-u-ca-japanese` passed as a setting would select mode 0. The language-only comparison is what the constructor's comment says it intends, namely choosing the log locale from the JVM locale. For `ja` and `ja_JP` it gives the same result as today. The only difference a caller can notice is that further Japanese locales now select mode 1, and the task asks for exactly that.

The setting value has to be parsed, so I add a small static `parseLocale(String)`. It trims the value and turns underscores into hyphens, so both `ja_JP` and `ja-JP` work, then calls `Locale.forLanguageTag`. An empty or null value returns null, which `setLogLocale` reads as the JVM default. `forLanguageTag` does not throw on bad input. It drops ill-formed parts and can return a locale with an empty language, for example for `und` or pure punctuation. I treat an empty language as an error and throw `CryptoException2` with code 202. That matches the code `configure` already uses for an unknown setting name, and I build the message with `StringUtil.concatParts` in the same shape as that existing error. A well-formed language subtag is accepted without checking it against any list. An unknown language simply gets mode 0, the same as any non-Japanese language.

In `configure` the new branch goes just before the final `else` that rejects unknown names, so every existing name keeps its place in the chain and the rejection message stays as it is. I use the plain name `LogLocale` for the match, because users have to type that name. When `entry.bare` is set, the branch returns `logLocale.toLanguageTag()`, or an empty string if no locale is recorded. Otherwise it calls `setLogLocale(parseLocale(entry.value))`. Since parsing happens first, an invalid value throws before either the mode or the field changes.

The existing mode branch needs one more line. After `logger.setMode(mode)` succeeds, the recorded locale no longer describes the mode. I clear `logLocale` to null at that point, so a later `LogLocale` query returns an empty string instead of a stale tag. I put the line after the `setMode` call so that a mode rejected by `setMode` leaves the old locale in place. The comment on the new field says that null means the mode was set directly.

The constructor keeps its comment and calls `setLogLocale(Locale.getDefault())`. The local `japanese` variable moves into the new method, and `defaultLocale` is replaced by its `locale` parameter. `setOwner(owner)` still runs first, so the order of the null-owner check is unchanged. Subclasses that only override `onError` or `onToggle` are unaffected. The new members are additions, and no existing signature changes.

Two examples. Suppose the JVM default is `ja_JP_JP`. Today both `equals` checks fail and the session starts with mode 0. With the new method the language is `ja`, the session starts with mode 1, and querying `LogLocale` returns `ja-JP-u-ca-japanese`, since `toLanguageTag` maps that legacy variant to its extension form. Now suppose a session starts under an English default and then receives `LogLocale=ja_JP`. Today no such name exists and `configure` throws code 202 naming `LogLocale` as unknown. With the change, `parseLocale` produces `ja-JP`, the mode becomes 1, and a query returns `ja-JP`.

A few more cases. `LogLocale=en` gives mode 0. An empty value restores the JVM default. `LogLocale=!!` raises code 202 and the current mode stays. Setting the numeric mode afterwards makes `LogLocale` report an empty string. The javadoc of `configure` gains a sentence on the new setting, so readers can find the accepted forms there.

A test should pin down several things: the mode chosen for `ja`, `ja_JP`, `ja_JP_JP` and `en` given through `setLogLocale`; acceptance of both underscore and hyphen spellings through `execute`; an empty value falling back to the default; an ill-formed value raising code 202 without changing `logger.mode`; and the query returning an empty string after the numeric mode has been set.

@@ -81,15 +81,53 @@
     public int flags = 0;
     public LocaleCharset logger = new LocaleCharset(false);
 
+    /**
+     * ログを出力するモードを決定したロケールである。モードが直接設定された場合はnullとする。
+     */
+    public Locale logLocale = null;
+
     public CryptoSession(Object owner) {
         setOwner(owner);
 
         // JavaVMの既定のロケールに基づいて、ログを出力するロケールを決定する。
-        Locale defaultLocale = Locale.getDefault();
-
-        boolean japanese = defaultLocale.equals(Locale.JAPAN) || defaultLocale.equals(Locale.JAPANESE);
+        setLogLocale(Locale.getDefault());
+    }
+
+    /**
+     * ログを出力するロケールを設定する。言語が日本語の場合はモードを1とし、それ以外の場合は0とする。
+     * 
+     * @param locale
+     *            ロケール。nullの場合はJavaVMの既定のロケールを使用する。
+     */
+    public void setLogLocale(Locale locale) {
+        if (locale == null)
+            locale = Locale.getDefault();
+
+        boolean japanese = Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
 
         logger.setMode(japanese ? 1 : 0);
+        logLocale = locale;
+    }
+
+    /**
+     * ロケールの指定文字列を解析する。"ja-JP"と"ja_JP"のどちらの形式も受け付ける。
+     * 
+     * @param spec
+     *            ロケールの指定
+     * @return 解析したロケール。指定が空の場合はnullを返す。
+     */
+    public static Locale parseLocale(String spec) throws CryptoException2 {
+        String tag = spec != null ? spec.trim().replace('_', '-') : "";
+
+        if (tag.length() == 0)
+            return (null);
+
+        Locale locale = Locale.forLanguageTag(tag);
+
+        if (locale.getLanguage().length() == 0)
+            throw new CryptoException2(202, StringUtil.concatParts(new StringBuilder().append("Invalid locale \""), spec, "\"."));
+
+        return (locale);
     }
 
     /**
@@ -261,6 +299,8 @@
 
     /**
      * ライブラリのシステム設定を構成する。
+     * 
+     * "LogLocale"にはロケールの指定("ja-JP"、"en"など)を与え、空の場合はJavaVMの既定のロケールを使用する。
      */
     public String configure(ConfigEntry entry) throws CryptoException2 {
         String path = "";
@@ -328,6 +368,7 @@
             } else {
                 int mode = entry.getInt();
                 logger.setMode(mode);
+                logLocale = null;
             }
         } else if (entry.matchesName(StringTable2.decode(687, 19, 33))) {
             if (entry.bare) {
@@ -340,6 +381,12 @@
                 path = StringUtil.newBuilder("").append(optional).toString();
             } else {
                 optional = entry.getBoolean();
+            }
+        } else if (entry.matchesName("LogLocale")) {
+            if (entry.bare) {
+                path = logLocale != null ? logLocale.toLanguageTag() : "";
+            } else {
+                setLogLocale(parseLocale(entry.value));
             }
         } else {
             throw new CryptoException2(202, StringUtil.concatParts(new StringBuilder().append(StringTable2.decode(725, 30, 40)), entry.name, "\"."));
